While the dialog is busy, only the first entry is disabled. The second entry still accepts clicks, so its callback can run during pending work. Let a dialog opt in to disabling the second entry too while busy, leaving dialogs that don't ask unchanged.

Today `busy` reaches only the first entry, through `val enabled = !busy`. The second entry runs whichever of `primaryContent` and `secondaryContent` `primaryFirst` selects, and its call passes a constant `false` where the first passes `enabled`. That `false` does not look like a disabled state, because the final argument also differs: 3956 for the first entry and 3964 for the second. The difference is 8, which is probably the bit telling `p5.o1_2.a` to ignore that argument and use its default. Passing a computed value alone would therefore do nothing, so the final argument has to become 3956 as well.

I make this a constructor option, `lockSecondWhenBusy`, placed last and defaulting to `false`. Reusing `enabled` directly for the second entry would be shorter, but it would change every dialog that keeps that entry usable during work, perhaps deliberately. I limit the option to the second entry, because a later entry may be the user's way out of a slow operation.

With `busy = true` and the option set, the second entry receives `false` with 3964 today and probably stays clickable; afterwards it receives `false` with 3956 and is disabled like the first. With `busy = true` and the option left out, `secondEnabled` is `true`, so the entry stays clickable. This relies on the default behind 3964 being enabled, which still has to be checked against `p5.o1_2.a`. With `busy = false`, the value is `true` whatever the option says.

Two comments say that `busy` affects only the first entry, so they have to be corrected too. A test should cover the four combinations of `busy` and the option, and check that a click on the second entry is blocked only when both are true. It should do so for both values of `primaryFirst`, since the lock belongs to the entry and not to one callback.

@@ -2,7 +2,8 @@
  * Emits a sequence of entries through p5.o1_2.a: one bound to onPrimary, one showing
  * primaryContent or secondaryContent, an optional action entry, a footer entry and an optional
  * extra entry. Every entry shares colours built from the onSecondary theme colour and whiteColor.
- * Only the first entry depends on busy and on the caller's modifier.
+ * Only the first entry depends on the caller's modifier. busy disables the first entry and, when
+ * lockSecondWhenBusy is set, the second one as well.
  */
 package app.detail
 
@@ -21,6 +22,8 @@
     private val showFooter: Boolean,
     private val extraContent: Function0<Unit>,
     private val showExtra: Boolean,
+    // Set to disable the second entry together with the first while busy.
+    private val lockSecondWhenBusy: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerParam: Any?, changedParam: Any?): Any? {
         val dialog = receiver as a0.c0_2
@@ -30,8 +33,9 @@
         // whether changed masked with 0x11 differs from 16, so changed = 16 gives false and
         // changed = 17 gives true; otherwise X is called instead.
         if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-            // busy only disables this first entry; the later entries pass a constant false in the
-            // same position.
+            // busy always disables this first entry. The second entry follows it only when
+            // lockSecondWhenBusy is set; the entries after that pass a constant false in the same
+            // position.
             val enabled = !busy
             val base = a0.b2_2.e(p1.o_2.a, 1.0f)
             // Only this first entry combines the caller's modifier with base; the later ones use
@@ -46,16 +50,19 @@
             // primaryFirst picks which callback the second entry receives and also feeds that
             // entry's SpeedCallback label.
             val content = if (primaryFirst) primaryContent else secondaryContent
+            // The last argument is 3956, as for the first entry, so that secondEnabled is used;
+            // the entries that pass a constant false use 3964 instead.
+            val secondEnabled = !(busy && lockSecondWhenBusy)
             p5.o1_2.a(
                 content,
                 a0.b2_2.e(p1.o_2.a, 1.0f),
-                false,
+                secondEnabled,
                 null,
                 p5.f_2.b(ThemeColors2.getOnSecondary(composer), poster, 0L, 0L, 0L, 0L, composer, 252),
                 null,
                 null,
                 j1.f_2.d(-794777582, SpeedCallback(primaryFirst, 1), composer),
-                composer, 48, 384, 3964,
+                composer, 48, 384, 3956,
             )
             if (showAction) {
                 // Each arm calls d0 with its own integer key and then p(false), so the call
